The health conditions screen offers a single free-text box, even though the adapter is meant to be a list of conditions. A member with several conditions has to cram them into one field, there is no way to start a new condition, and removing a condition by row does nothing. I want each condition shown in its own row, with an empty row at the end for typing the next one. Removing a row should delete that condition. The notes must still be stored in the same single text field, so existing records keep working.

Today the adapter reports a fixed count of one from getItemCount. onBindViewHolder puts the whole health-condition notes string into that one EditText. The TextWatcher copies the entire field text back into the notes on every change. addView and removeAt are empty, so nothing in the adapter can change how many rows there are, despite its name and those two methods.

The model only offers getNotes and setNotes on the health condition. There is no list of conditions to bind to, and I must not change what the server stores. So the list has to live inside the notes text. The natural encoding is one condition per line. A multi-line EditText already stores exactly that when someone types conditions on separate lines. Reading it as rows changes nothing about the stored string.

I keep a private List<String> of conditions. A new loadConditions fills it by splitting the notes on "\n" with a limit of -1. A new saveNotes writes TextUtils.join("\n", conditions) back through setNotes. The -1 matters: without it, split drops trailing empty strings. Notes such as "Asthma\n" would load as one row and then be saved as "Asthma" after any edit. With -1 they load as "Asthma" and "", and joining gives back the same text. Null or empty notes mean no conditions at all, rather than one empty condition. This also covers the null case, which String.split would otherwise fail on.

To add conditions I need some entry point that the adapter can offer by itself. The fragments only construct the adapter and call addView, and I am only changing this file. So the adapter shows one extra blank row after the conditions, and getItemCount becomes conditions.size() + 1. Binding sets the row's text from the list, or "" for that last position. In the watcher, a row below conditions.size() replaces its entry. Typing a non-empty text into the blank row appends a new condition and calls notifyItemInserted(conditions.size()), which is the position of the fresh blank row. An empty text in the blank row returns before saving. This keeps the fixed row from writing a spurious trailing line into the notes.

I considered splitting a row when the user presses Enter inside it. That means rewriting the EditText from inside its own watcher, moving focus to another holder, and needing a RecyclerView reference. It is much more fragile than a trailing blank row. If someone still enters a line break inside a row, that row keeps it. The joined notes are exactly what they typed, and the next load simply shows the pieces as separate rows. No text is lost.

The watcher must not use the bind-time position. removeAt shifts every row below the removed one, and notifyItemRemoved does not rebind them. So the watcher asks holder.getAdapterPosition() on each change and ignores NO_POSITION. It still reads holder.edtCondition.getText() as before, and it keeps calling printLogs with the same tag after saving. The comment about the whole text replacing the notes still holds, now for the whole list.

Calling notifyItemInserted directly inside onTextChanged is deliberate. RecyclerView only rejects notifications during layout or scrolling, and a keystroke from the keyboard is neither. Posting the call to later would leave getItemCount already one higher than what RecyclerView knows. A layout in between could then report an inconsistency. The existing bind order still matters: the old watcher is removed before setText and a new one added after. So binding the new blank row, or rebinding any row, never writes to the model.

removeAt now does real work. Positions outside the conditions, including the trailing blank row, are ignored, because that row is not a condition. A valid position is removed from the list, the notes are saved, a log line is written with a distinct tag, and the row is removed with notifyItemRemoved. The log keeps the existing rule that the notes themselves are never logged.

addView receives the model from both fragments right after the constructor, and it is the same object. I implement it as "edit this model": store the reference, reload the conditions from its notes, and call notifyDataSetChanged. For today's callers the reload produces the same rows the constructor already built, so nothing doubles. A caller that later passes another record gets that record's conditions shown. The constructor calls loadConditions too, so the adapter is correct even if addView is never called.

Take the notes "Asthma\nDiabetes". Today the adapter has one row showing both lines in one box. With the new lines getItemCount is 3, with rows "Asthma", "Diabetes" and an empty row. Typing "G" into the empty row makes the conditions Asthma, Diabetes, G. The notes become "Asthma\nDiabetes\nG", a fourth, blank row appears, and the count is 4. Calling removeAt(0) then leaves the notes as "Diabetes\nG". Calling removeAt(2) right after loading, with two conditions, does nothing, because position 2 is the blank row.

For empty notes, today's single empty row is kept as the only blank row, and the count stays 1. Clearing the text of an existing condition keeps it as an empty line in the notes rather than deleting it silently. Deleting is left to removeAt, so a slip of the backspace key does not reorder anything. The touch listener that lets each field scroll inside a scrolling parent stays as it is and applies to every row.

The class comment at the top describes one text field and how it is loaded. It has to be rewritten for rows, the line-per-condition encoding and the blank row. The comment in getItemCount about a single row also becomes false and is replaced. I need imports for TextUtils, ArrayList, Arrays and List.

A test should pin down the round trip. Loading notes such as "a\n\nb\n" and saving without edits must produce the identical string. Null notes must give a count of 1. Typing into the last row must grow the count by one and append a line. Typing an empty change there must not touch the notes. removeAt must ignore the blank row and out-of-range positions. After removing a middle row, editing a lower row must update the correct entry.

@@ -1,16 +1,20 @@
 /*
- * Shows one editable text field bound to the health-condition notes of an
- * UpdateYourRecordsDataModel and writes each keystroke straight back into that model.
- * onCreateViewHolder inflates the row, and onBindViewHolder loads the stored notes, attaches a
- * TextWatcher kept on the holder, and lets the field scroll inside a scrolling parent. The model
- * passed to the constructor is held by reference, so the caller sees the edits without any
- * callback.
+ * Shows the health conditions of an UpdateYourRecordsDataModel as a list of editable text
+ * fields, one condition per row, and writes each keystroke straight back into that model.
+ * The conditions are kept in the model's notes as one line each, so the notes text is split
+ * into rows when loaded and the rows are joined with line breaks again on every change. A
+ * blank row always follows the conditions; typing into it turns it into a new condition and
+ * opens another blank row below it. onCreateViewHolder inflates a row, and onBindViewHolder
+ * loads the row's text, attaches a TextWatcher kept on the holder, and lets the field scroll
+ * inside a scrolling parent. The model passed to the constructor is held by reference, so the
+ * caller sees the edits without any callback.
  */
 package com.draveria.rdhmemberapp.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 import com.draveria.rdhmemberapp.Models.UpdateYourRecordsDataModel;
 import com.draveria.rdhmemberapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConditionsListAdapter extends RecyclerView.Adapter<ConditionsListAdapter.ViewHolder> {
     private Context mContext;
     public Gson gson;
@@ -32,11 +40,16 @@
      * Held by reference; the adapter changes its health-condition notes in place.
      */
     public UpdateYourRecordsDataModel updateYourRecordsDataModel;
+    /**
+     * One entry per condition row, in the order shown, taken from the lines of the notes.
+     */
+    private final List<String> conditions = new ArrayList<>();
 
     public ConditionsListAdapter(Context context, UpdateYourRecordsDataModel updateYourRecordsDataModel) {
         mContext = context;
         this.updateYourRecordsDataModel = updateYourRecordsDataModel;
         gson = new Gson();
+        loadConditions();
 
     }
 
@@ -53,9 +66,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The watcher of an earlier bind is removed first, so a rebound row keeps only one.
         holder.edtCondition.removeTextChangedListener(holder.conditionWatcher);
-        // The stored notes are set while no watcher is attached, so loading them does not write
-        // them back or log.
-        holder.edtCondition.setText(updateYourRecordsDataModel.getData().getHealthCondition().getNotes());
+        // The row's text is set while no watcher is attached, so loading it does not write the
+        // notes back or log. The blank row after the conditions starts empty.
+        holder.edtCondition.setText(position < conditions.size() ? conditions.get(position) : "");
         holder.edtCondition.addTextChangedListener(holder.conditionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,9 +77,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole field text replaces the stored notes on every change, not just the
+                // The row is looked up again because rows above it may have been removed since
+                // it was bound.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = holder.edtCondition.getText().toString();
+                if (row < conditions.size()) {
+                    conditions.set(row, text);
+                } else if (!text.isEmpty()) {
+                    // Typing into the blank row makes it a condition, and a new blank row
+                    // follows it.
+                    conditions.add(text);
+                    notifyItemInserted(conditions.size());
+                } else {
+                    return;
+                }
+                // The whole list replaces the stored notes on every change, not just the
                 // changed characters.
-                updateYourRecordsDataModel.getData().getHealthCondition().setNotes(holder.edtCondition.getText().toString());
+                saveNotes();
                 printLogs("After Health Condition Change");
             }
 
@@ -100,16 +130,47 @@
         Log.i(msg, "health condition updated");
     }
 
+    /**
+     * Takes the given model as the one being edited and shows its notes again, one row per line.
+     */
     public void addView(UpdateYourRecordsDataModel updateYourRecordsDataModel) {
+        this.updateYourRecordsDataModel = updateYourRecordsDataModel;
+        loadConditions();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes the condition at the given row and writes the remaining ones back into the notes.
+     * The blank row at the end is not a condition and cannot be removed.
+     */
     public void removeAt(int position) {
+        if (position < 0 || position >= conditions.size()) {
+            return;
+        }
+        conditions.remove(position);
+        saveNotes();
+        printLogs("After Health Condition Removed");
+        notifyItemRemoved(position);
+    }
+
+    private void loadConditions() {
+        conditions.clear();
+        String notes = updateYourRecordsDataModel.getData().getHealthCondition().getNotes();
+        // Empty notes mean no conditions yet, so only the blank row is shown.
+        if (notes != null && !notes.isEmpty()) {
+            // The limit of -1 keeps empty lines, so joining the rows gives back the same notes.
+            conditions.addAll(Arrays.asList(notes.split("\n", -1)));
+        }
+    }
+
+    private void saveNotes() {
+        updateYourRecordsDataModel.getData().getHealthCondition().setNotes(TextUtils.join("\n", conditions));
     }
 
     @Override
     public int getItemCount() {
-        // Always a single row, since the model holds one notes field.
-        return 1;
+        // One row per condition, plus the blank row for typing a new one.
+        return conditions.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
